The payload registration bookkeeping keeps two pieces of state that must agree: a list of queued messages and a separate boolean saying whether registration has already happened. The list stays alive after it has been used, and the flag is only set after every queued message has run. A single source of truth for "still accepting messages" is wanted, with the queue released once it has been used. Late messages must still be rejected with the same error.

Today the class tracks the networking lifecycle with two static fields. `MESSAGES` is a final `ArrayList` of `Consumer<PayloadRegistrar>` entries, each wrapping a `playBidirectional` call. `networkingRegistered` is a boolean that `addNetworkMessage` checks before it appends to the list. `registerNetworking` takes a registrar for version "1", runs every queued consumer against it and only then sets the flag to true. The two fields describe one fact, whether the queue is still open, and nothing in the code ties them together.

That split causes a few awkward things. The list outlives its purpose: once the event has fired, the consumers and the codecs and handlers they capture stay reachable for the life of the game, and nothing reads them again. The flag is flipped at the very end, so if any consumer throws partway through, the flag stays false and the class still claims to accept messages it can never register. A reader also has to check both fields to see what state the class is in.

I want the queue itself to carry that state. The field becomes a non-final `pendingMessages` list that is null once registration has happened. `addNetworkMessage` rejects a message when the field is null, throwing the same `IllegalStateException` with the same text built from `type.id()`. `registerNetworking` still asks the event for the registrar first, then takes the list into a local, sets the field to null, and runs the consumers from the local. Clearing the list or wrapping it in an unmodifiable view would also stop late additions, but either way I would still need the flag to tell "empty because nothing was queued" apart from "already registered". Null says it directly and lets the list be collected.

Nulling the field before iterating rather than after is deliberate. It closes the queue even if a consumer throws, and it turns an addition made from inside a consumer into the clear late-message error instead of a `ConcurrentModificationException` from the iteration. Nothing should re-enter like that, but the new order is at least as strict as the old one. The event fires once per mod bus, so the local taken in `registerNetworking` is never null in practice. The class Javadoc and the comment on `addNetworkMessage` stay true as they are. The callers of `addNetworkMessage` are five button message classes, and they pass a type, a stream codec and a handler reference. Their calls compile unchanged, and their messages are still registered bidirectionally in the order they were queued.

As an example, suppose the five button messages queue themselves during common setup. Before the event, `pendingMessages` holds five consumers, just as `MESSAGES` did. When the event fires, all five are registered against the version "1" registrar, the same as today. After that the field is null, whereas before the list still held five entries and the flag was true. If a sixth message arrives after that, the current code throws "Cannot add network message " plus its id plus " after networking has been registered". The new code throws exactly the same text, because the check now reads the field instead of the flag.

A test should pin down three things. Messages added before the event are all passed to the registrar in insertion order. An addition after the event throws `IllegalStateException` with the unchanged message. A consumer that throws during registration still leaves the queue closed.

@@ -26,8 +26,11 @@
 @Mod(FriendlyFurnishingsMod.MODID)
 public class FriendlyFurnishingsMod {
 	public static final String MODID = "friendly_furnishings";
-	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
-	private static boolean networkingRegistered = false;
+	/**
+	 * Messages waiting for the payload handlers to be registered. It becomes null once they are,
+	 * which is the only record that registration has happened.
+	 */
+	private static List<Consumer<PayloadRegistrar>> pendingMessages = new ArrayList<>();
 
 	public FriendlyFurnishingsMod(IEventBus modEventBus) {
 		FriendlyFurnishingsModBlocks.REGISTRY.register(modEventBus);
@@ -43,14 +46,15 @@
 	 * join them, so a late one is an error.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-		if (networkingRegistered)
+		if (pendingMessages == null)
 			throw new IllegalStateException("Cannot add network message " + type.id() + " after networking has been registered");
-		MESSAGES.add(registrar -> registrar.playBidirectional(type, codec, handler));
+		pendingMessages.add(registrar -> registrar.playBidirectional(type, codec, handler));
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar("1");
-		MESSAGES.forEach(message -> message.accept(registrar));
-		networkingRegistered = true;
+		List<Consumer<PayloadRegistrar>> messages = pendingMessages;
+		pendingMessages = null;
+		messages.forEach(message -> message.accept(registrar));
 	}
 }
